A configurable request field can be saved in a state that no form can draw properly, and the field itself gives no sign of it. A combo or radio field with no option list still answers as a normal combo or radio, and a type code that matches none of the known kinds simply answers no to everything. We want to be able to ask a field what is wrong with its setup and get short Portuguese messages fit to show, covering a missing name, a missing or unknown type, and a missing option list. Existing answers and stored data must stay the same.

The class describes one input of a request form, and its predicates exist so that callers can pick a widget from the `tipoCampo` code. Each predicate answers one narrow question, and none answers whether the field as a whole makes sense. A maintainer who wants to know that has to combine several of them and remember which kinds depend on `opcoes`.

The clearest gap is between the checkbox and the other choice kinds. `isCheckBox` and `isCheckBoxMult` both look at `opcoes`, so a checkbox code is meaningful with or without a list. `isComboBox` and `isRadioButton` compare only the sigla. A combo whose `opcoes` is null therefore still returns true from `isComboBox`, and the caller probably draws a combo with nothing to choose. If the field is also mandatory, the person filling in the form probably has no way forward.

The second gap is an unknown code. If `tipoCampo` holds something like "XYZ", and no sigla has that value, every type predicate returns false. Code that picks a widget from them falls through all its branches, and the field most likely just does not appear. A null code ends the same way. That is quiet behaviour for what is really a setup mistake, so I want the entity to be able to name it.

I could make `isComboBox` and `isRadioButton` return false when the list is missing, mirroring the checkbox pair. I reject that because it changes what callers get today and turns an empty widget into a missing one, which is harder to notice. Throwing from a setter is no better: the order in which type and list are set would start to matter, and a half-filled object is normal while someone is editing it. A separate question that the caller asks when ready leaves all of that alone.

So I add `listarPendencias`, which returns a list of Portuguese messages, empty when none of its checks finds a problem. A plain boolean would be smaller, but whoever corrects the setup needs to know which part to correct, and more than one thing can be wrong at once: a field can lack a name and also lack its list. The name check stands alone, while the type checks form a chain, because a field without a type should not also be told that its type is unknown. The code is included in the messages about an unknown type and a missing list, so the reader sees what is actually stored.

Two small predicates support it. `isTipoCampoReconhecido` is true when any of the type predicates holds, including both checkbox forms. I define it through those predicates and not by walking the enum's constants, since what matters here is whether a caller can pick a widget with them. The cost is that a future kind with its own predicate must be included there too, and the comment on the method says so. `isListaPendente` is true for a combo or radio with a null `opcoes`, and never for a checkbox, where a null list is a legitimate setup.

Take a field named "turno" with the COMBO sigla and no list. Under the present lines `isComboBox` gives true and nothing else hints at trouble. With the new methods `isComboBox` still gives true, `isListaPendente` gives true, and `listarPendencias` returns one message, "Tipo de campo sem lista vinculada: " followed by the code. Link a list and the result becomes empty. The same name with the CHECKBOX sigla and no list gives an empty result straight away, because that is a single box.

There are limits I accept. A linked list that contains no entries is not reported, because this class only knows whether the link exists. It is also possible that some screen fills a combo from another source; that still has to be checked before anyone uses the result to refuse a save. For that reason the methods only report. `carregarCamposTelaPorTipoRequisicao` returns a list of these entities, and a screen using it can ask each one when it chooses to.

Nothing here adds a mapped field, so no column is involved. The two predicates do follow the bean naming of their neighbours, so if these entities are ever turned into JSON directly they may show up as extra properties, which is worth checking. `listarPendencias` avoids a getter name, which suits something computed on demand. The class comment and the comment on `opcoes` should mention the new answers, because that is where a reader looks to learn what a missing list means.

A test should pin a combo and a radio, each with and without a list, and a checkbox in both forms with no message in either. It should also cover a null type giving only "Campo sem tipo", an unrecognised code giving only the unknown-type message, and a nameless combo without a list giving two messages with the name first. Finally, `isComboBox` and `isRadioButton` should still be true when the list is missing, since that is the behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Describes one configurable input field of a request type: its name, label, kind code, required
  * flag, order, note, mask and an optional option list. The isCampo and is predicates match the
  * tipoCampo code against TipoCampoRequisicaoGenericaEnum siglas so callers can pick a widget. A
- * checkbox counts as single or multiple choice depending on whether an option list is linked. No
- * equals or hashCode is declared, so instances compare by identity.
+ * checkbox counts as single or multiple choice depending on whether an option list is linked.
+ * listarPendencias tells what is wrong with the setup of a field, such as a combo with no option
+ * list. No equals or hashCode is declared, so instances compare by identity.
  */
 package br.com.ralronex.folha.domain;
 
@@ -13,6 +14,8 @@
 import br.com.ralronex.tributacao.enumerator.SimNaoEnum;
 import br.com.ralronex.util.string.EloStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -60,7 +63,8 @@
 	
 	/**
 	 * Joined by codigoLista; when this is null a checkbox code means a single box, otherwise a
-	 * multi-select.
+	 * multi-select. A combo or radio code has nothing to offer without it, which isListaPendente
+	 * reports.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "codigoLista", referencedColumnName = "codigoLista")
@@ -169,6 +173,26 @@
 	}
 
 	/**
+	 * Messages, in Portuguese, about what is wrong with the setup of this field: no name, no type
+	 * or an unknown one, or no option list where the type needs it. The list is empty when none of
+	 * these applies. It only reports; the caller decides what to do with the field.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<>();
+		if (EloStringUtils.isEmpty(nomeCampo)) {
+			pendencias.add("Campo sem nome");
+		}
+		if (EloStringUtils.isEmpty(tipoCampo)) {
+			pendencias.add("Campo sem tipo");
+		} else if (!isTipoCampoReconhecido()) {
+			pendencias.add("Tipo de campo desconhecido: " + tipoCampo);
+		} else if (isListaPendente()) {
+			pendencias.add("Tipo de campo sem lista vinculada: " + tipoCampo);
+		}
+		return pendencias;
+	}
+
+	/**
 	 * The enum's sigla is the receiver, so tipoCampo is only passed as an argument and a null code
 	 * is never dereferenced by these type predicates.
 	 */
@@ -193,6 +217,16 @@
 		return TipoCampoRequisicaoGenericaEnum.CHECKBOX.getSigla().equals(tipoCampo) && Objects.isNull(opcoes);
 	}
 
+	/**
+	 * True when at least one of the type predicates of this class holds, so that a caller can pick
+	 * a widget. A new kind of field with its own predicate has to be included here as well.
+	 */
+	public boolean isTipoCampoReconhecido() {
+		return isCampoTexto() || isCampoNumerico() || isCampoData()
+				|| isCheckBox() || isCheckBoxMult()
+				|| isComboBox() || isRadioButton();
+	}
+
 	public boolean isComboBox() {
 		return TipoCampoRequisicaoGenericaEnum.COMBO.getSigla().equals(tipoCampo);
 	}
@@ -201,6 +235,14 @@
 		return TipoCampoRequisicaoGenericaEnum.RADIO_BUTTON.getSigla().equals(tipoCampo);
 	}
 
+	/**
+	 * True for a combo or radio code with no opcoes linked. A checkbox code never counts, because
+	 * without a list it is a valid single box.
+	 */
+	public boolean isListaPendente() {
+		return (isComboBox() || isRadioButton()) && Objects.isNull(opcoes);
+	}
+
 	public boolean isCheckBoxMult() {
 		return TipoCampoRequisicaoGenericaEnum.CHECKBOX.getSigla().equals(tipoCampo) && Objects.nonNull(opcoes);
 	}
